A TaoLog instance collects text with append and writes it with d(), i(), w() or e(), but the collected text can never be emptied. Each emit writes everything appended since the instance was created. So one instance cannot log a series of separate messages without repeating all the earlier ones, and the buffer keeps growing.

Two things are wanted. Callers should be able to empty an instance's text on demand. They should also be able to create an instance that empties itself after every emit. Existing instances must keep their current cumulative behaviour, so nothing that relies on it changes.

Today the instance side of the class is a tag plus a StringBuilder. The two append overloads add to logBuf and return this. Each emit method (d, i, w, w(Throwable), e, e(Throwable)) reads logBuf.toString() and hands it to AdapterForTLog when tLogEnabled is set, or to Android Log when printLog is set. None of them touch the buffer afterwards. The field comment says this plainly: calling d() twice outputs everything appended so far each time. Nothing in the public surface can shorten the buffer, so the only way to start a fresh message is to build a new instance.

The missing piece shows up when one instance is used for more than one message. For example, new TaoLog("X").append("a") followed by d(), then append("b") and d() again, writes "a" and then "ab". Someone who wanted two lines, "a" and "b", has no option today. The instance also holds every character ever appended for as long as it lives, which matters if a caller keeps one around in a loop.

I want two additions. The first is a public reset() that empties the buffer and returns this, so it chains like append. With it, append("a"), reset(), append("b"), d() writes just "b". The second is a second constructor, TaoLog(String tag, boolean clearAfterEmit). When that flag is true, every emit method empties the buffer after writing it. With a clearing instance, the "a", "b" sequence above writes "a" and then "b". The existing one-argument constructor delegates with false, so the "a" then "ab" behaviour stays exactly as it is for every current caller.

I considered making every instance clear after emitting. That would be simpler, but it silently changes what existing code gets, and I cannot rule out that some code builds up context across several emits on purpose. I also considered a parallel set of emit-and-clear methods next to d, i, w and e. That doubles six methods for one bit of policy, and the caller would have to remember the right variant at every call site. A flag fixed at construction keeps the choice in one place, next to where the tag is chosen. reset() covers the occasional manual case for default instances.

In the emit methods, each one ends by calling a small private afterEmit(). That helper clears the buffer only when clearAfterEmit is true. I call it after the if/else-if, not inside a branch. So a clearing instance also empties itself when tLogEnabled and printLog are both false and nothing was written. Otherwise whether text accumulates would depend on the global log switches, and the same code would behave differently in builds where logging is turned off. For the Throwable variants the helper runs after the exception has been passed to the sink, so the stack trace is unaffected.

For clearing I use setLength(0) on the existing builder rather than allocating a new StringBuilder. The instance keeps its capacity for the next message, and logBuf keeps being assigned only in the constructor. The new field is final and set only through the two-argument constructor. The one-argument constructor delegates to it with this(tag, false), so there is a single place where lTag and logBuf are initialised. Nothing here adds synchronisation. Instances were never safe to share across threads, and reset() does not change that.

Indentation needs care. Most emit methods use tabs, but w(Throwable) is indented with spaces throughout. The new call there follows its spaces so the method stays consistent with itself. The emit methods sit close together, so I treat them as one region. Each gets a single call right before its closing brace.

Several comments have to stay true. The class header says instances accumulate text and emit it, and it should now mention that the text can be emptied on demand or after every emit. The logBuf comment currently states that the emit methods never clear it. That becomes the default case, and it needs to name reset() and the flag. The constructor comment gains a note that the one-argument form keeps text across emits, and the new constructor gets its own description. The static methods, the append helper, the sink routing and the LogMotu path are untouched.

Compatibility holds for what callers do today. Every static call such as Logi, Logd, Logw and Loge is unaffected. The instance API only gains a constructor overload and a method. TaoLog(String) still exists with the same meaning, and the existing append overloads keep their resolution rules, since reset takes no arguments and cannot interfere.

A test should pin down four things. A default instance emitting twice after appends "a" and "b" produces "a" then "ab". A clearing instance produces "a" then "b". reset() returns the same instance and leaves an empty message, so reset() followed by d() emits the empty string. A clearing instance with both tLogEnabled and printLog off still ends up with an empty buffer after an emit. The test can check that last one by switching logging back on and emitting again.

@@ -3,7 +3,8 @@
  * otherwise Android Log when printLog is set, otherwise nowhere. Static methods take a tag, an
  * optional sequence number and the message text, and build one line with append. They add the
  * TaoLog. prefix only to TLog tags. Instances accumulate text in a builder, then emit it under
- * their own tag at a chosen level. LogMotu methods instead commit the text as an AppMonitor alarm
+ * their own tag at a chosen level; the builder can be emptied on demand, or after every emit for
+ * instances built to do so. LogMotu methods instead commit the text as an AppMonitor alarm
  * failure, keyed by a time-based nonce; the config-gated variant first checks the device UTDID
  * against remote config.
  */
@@ -277,17 +278,33 @@
 	// ===========透传原生log======
 	private String lTag = null;
 	/**
-	 * Holds text for one instance; the emit methods read it but never clear it, so calling d()
-	 * twice outputs everything appended so far each time.
+	 * Holds text for one instance. By default the emit methods read it but never clear it, so
+	 * calling d() twice outputs everything appended so far each time; reset() empties it, and an
+	 * instance with clearAfterEmit set empties it after each emit.
 	 */
 	private StringBuilder logBuf = null;
 
 	/**
+	 * Set once at construction; when true, every emit method clears logBuf after writing it.
+	 */
+	private final boolean clearAfterEmit;
+
+	/**
 	 * The instance tag is used as given, without the TaoLog. prefix that the static methods add.
 	 */
 	public TaoLog(String tag) {
+		// Keeps text across emits, as it always has.
+		this(tag, false);
+	}
+
+	/**
+	 * Same as TaoLog(tag), but when clearAfterEmit is true every emit method empties the buffer
+	 * once it has written it, so the next emit holds only text appended afterwards.
+	 */
+	public TaoLog(String tag, boolean clearAfterEmit) {
 		lTag = tag;
 		logBuf = new StringBuilder();
+		this.clearAfterEmit = clearAfterEmit;
 	}
 
 	/**
@@ -305,6 +322,25 @@
 	}
 
 	/**
+	 * Empties the buffer so the instance can be reused for a new message; the tag is kept.
+	 * Returns this for chaining, like append.
+	 */
+	public TaoLog reset() {
+		logBuf.setLength(0);
+		return this;
+	}
+
+	/**
+	 * Called at the end of every emit method, whichever sink was chosen (or none), so a clearing
+	 * instance never carries text into the next message.
+	 */
+	private void afterEmit() {
+		if (clearAfterEmit) {
+			logBuf.setLength(0);
+		}
+	}
+
+	/**
 	 * Same routing as the static methods: TLog when enabled, otherwise Android Log if printLog is
 	 * set, otherwise nothing.
 	 */
@@ -314,6 +350,7 @@
 		} else if (printLog) {
 			Log.d(lTag, logBuf.toString());
 		}
+		afterEmit();
 	}
 
 	public void i() {
@@ -322,6 +359,7 @@
 		} else if (printLog) {
 			Log.i(lTag, logBuf.toString());
 		}
+		afterEmit();
 	}
 
 	public void w() {
@@ -330,6 +368,7 @@
 		} else if (printLog) {
 			Log.w(lTag, logBuf.toString());
 		}
+		afterEmit();
 	}
 
     public void w(Throwable e) {
@@ -338,6 +377,7 @@
         } else if (printLog) {
             Log.w(lTag, logBuf.toString(), e);
         }
+        afterEmit();
     }
 
 	public void e() {
@@ -346,6 +386,7 @@
 		} else if (printLog) {
 			Log.e(lTag, logBuf.toString());
 		}
+		afterEmit();
 	}
 	
 	public void e(Throwable e) {
@@ -354,6 +395,7 @@
 		} else if (printLog) {
 			Log.e(lTag, logBuf.toString(), e);
 		}
+		afterEmit();
 	}
 
 }
